Labels in the top route panel are edited by position, but those edits are fragile. Reset throws when fewer than two labels exist. Setting or inserting a result at a stale index throws too, and inserting under an id already in the panel can lose the new result. Clearing one label also wipes queries typed on the others.

None of this should crash or lose input: a bad insert index should mean the nearest end, and setting at a missing position should do nothing. Users also need to drag a label to another position and add an empty stop between existing ones.

The label map carries two facts at once: each key is a label id, and the iteration order of the map is the order of the labels on the panel. Most trouble here comes from results that treat that order as a list of positions, because each one converts the map to a list in its own way. Reset, ReverseLabels, AddNewLabelWithResultAtIndex, SetResultAtIndex and reorderLabels all do this separately, and they do not agree on what happens when a position or an id does not fit.

Reset is the simplest failure. It calls subList(0, 2) on the list of entries, which needs at least two of them. RemoveLabels empties the map, and the view model does emit it, so a Reset that follows before new labels arrive throws instead of producing a state. Using take(2) gives the same first two labels when they exist, and it returns whatever is there when the panel has one label or none.

The index passed to SetResultAtIndex and AddNewLabelWithResultAtIndex is fixed when the result object is constructed, while toViewState runs later against lastState. If labels are removed between those two moments, the index can point past the end. The present code then throws from the list access in SetResultAtIndex, or from add in AddNewLabelWithResultAtIndex. A reducer that builds the next view state is a bad place for that, since the user has only tapped something a moment too late.

I want the two cases to recover differently. An insertion still makes sense when the index is too large, because the user wants one more stop and the end of the panel is the closest place for it, so I clamp the index to 0..size. Setting a result at a position with no label has no sensible target, and writing to the last label could overwrite a destination that the user chose. That case therefore returns lastState unchanged, which is also how SwapLabels treats an unknown id.

The insertion has a second defect that no exception reveals. It adds a pair to the list and calls toMap, and toMap keeps the first position of a repeated key but the last value. Take {1:A, 2:B} and insert result X for id 2 at index 0. The list becomes 2:X, 1:A, 2:B, and the map becomes {2:B, 1:A}, so the label moves but X is gone. Inserting X for id 1 at index 2 fails the other way: the result is {1:X, 2:B}, with the value stored but the label not moved.

The fix is to drop any existing entry for the id before inserting, so the key occurs only once. With the new insertLabelAt, the first example gives {2:X, 1:A}. In the second example the remaining list holds only 2:B, index 2 is clamped to 1, and the map becomes {2:B, 1:X}. The index is therefore counted among the other labels, which means that any valid index is also the final position of the label. For an id that is not in the map yet and an index in range, the result is the same as today.

Clearing a label loses input in a different way. ClearLabelAssociatedWith empties one label and then calls reorderLabels, which gathers only the labels with a selectedResult and blanks everything else. With {1:A, 2:B, 3:"mar"}, where label 3 holds only a typed query, clearing 2 gives {1:A, 2:empty, 3:empty} today. The user cleared one field and lost the text in another one.

I keep the compaction and widen what counts as a label in use. Labels with a result come first, in their current order, and labels with only a non-empty ongoingQuery follow them. The same example then gives {1:A, 2:"mar", 3:empty}. Putting results first matters, because every chosen stop lands exactly where it lands now and a half-typed query cannot push it back. An empty query string is still discarded, since there is nothing in it to preserve.

reorderLabels copies only selectedResult and ongoingQuery into each key's own label, so the remaining fields of a label stay with its id. I preserve that deliberately and do not route this function through the helper that moves whole labels. ReverseLabels already moves whole SearchLabelState values, so it can use that helper without changing its outcome. It also stops building a reversed list again for every key.

Dragging needs its own result, because SwapLabels is not a substitute. Swapping 1 and 3 in {1:A, 2:B, 3:C} gives {1:C, 2:B, 3:A}, whereas dragging A to the end should give the route B, C, A. MoveLabel takes the contents out, inserts them at the target and lays the list back over the ids, which gives {1:B, 2:C, 3:A}. Ids stay where they are, as they do for swapping and reversing, so code that remembers ids by position probably needs no special treatment for a move.

MoveLabel reads the list size after the removal, so the largest accepted target is the last position, and a target outside the range goes to the nearest end. An unknown id returns lastState. A successful move hides the search view, because an open search belongs to an id whose contents may just have changed. Moving a label to its own position leaves the labels as they are and still closes the search, which seems right once a drag has finished.

Adding an empty stop in the middle is the remaining gap, because AddNewLabelWithResultAtIndex requires a SearchResult. AddNewLabelAtIndex uses the same insertion helper with an empty SearchLabelState, so both kinds of insertion follow one rule for indexes and repeated ids. I considered making the searchResult parameter nullable instead, but a result whose name promises a search result should not quietly accept none. A separate class also leaves the existing constructor alone.

No existing constructor changes, so the view model keeps compiling as it is. It will need its own functions to emit the two new results once the view supports dragging and adding a stop in the middle, and that work belongs there. The sealed class gains two subclasses, so an exhaustive when over it elsewhere would need new branches. That is unlikely, since each result carries its own toViewState, but it should be checked.

Tests should compare entry order as well as content, because two maps with the same entries in a different order are equal in Kotlin, so I would assert on states.toList(). They should cover Reset with zero, one and three labels, both repeated-id insertions above, and indexes of -1 and size + 1 for inserting and setting. Moves should be pinned in both directions, with an unknown id and with a single label. For clearing, one test should hold a typed query behind two results, and another should check that an empty query is not carried forward.

@@ -3,8 +3,11 @@
  * toViewState, which builds the result with copy from the last state. The label map, keyed by
  * label id, is iterated in insertion order, and that order stands for the label positions: several
  * results read or write by position, and the rest keep positions by writing only to existing keys.
- * Most results that edit labels also hide the search view. The shared helpers look up a label
- * without throwing, write one label into a fresh map, and compact filled labels toward the front.
+ * Most results that edit labels also hide the search view. A position that does not fit the map
+ * never throws: inserts and moves go to the nearest end, and a result set at a position without a
+ * label is dropped. The shared helpers look up a label without throwing, write one label into a
+ * fresh map, insert a label at a position, lay a list of labels over the existing ids, and compact
+ * the labels in use toward the front.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewData
 
@@ -19,11 +22,11 @@
 sealed class FindRouteTopPanelViewResult : ViewResult<FindRouteTopPanelViewState> {
     data object Reset : FindRouteTopPanelViewResult() {
         /**
-         * Keeps only the first two labels in map order; subList(0, 2) needs at least two entries
-         * and throws with fewer.
+         * Keeps only the first two labels in map order; a panel with fewer labels keeps all it
+         * has.
          */
         override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.copy(
-            states = lastState.states.toMutableMap().toList().subList(0, 2).toMap(),
+            states = lastState.states.toList().take(2).toMap(),
             searchViewState = SearchViewState.NotVisible
         )
     }
@@ -56,9 +59,7 @@
          * 3:A}.
          */
         override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.copy(
-            states = lastState.states
-                .run { keys.mapIndexed { index, key -> key to values.reversed()[index] } }
-                .toMap(),
+            states = layOverIds(lastState.states, lastState.states.values.reversed()),
             searchViewState = SearchViewState.NotVisible
         )
     }
@@ -80,6 +81,31 @@
             newStates[withId] = firstLabel
 
             return copy(states = newStates)
+        }
+    }
+
+    /**
+     * Moves the contents of one label to the position toIndex, while the labels in between slide
+     * one position to close the gap. Ids stay in place, so {1:A, 2:B, 3:C} with 1 moved to
+     * position 2 becomes {1:B, 2:C, 3:A}.
+     */
+    class MoveLabel(val id: Int, val toIndex: Int) : FindRouteTopPanelViewResult() {
+        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
+            val fromIndex = lastState.states.keys.indexOf(id)
+
+            // A missing id leaves the state unchanged, as it does when swapping.
+            if (fromIndex == -1) return lastState
+
+            val labels = lastState.states.values.toMutableList()
+            val movedLabel = labels.removeAt(fromIndex)
+
+            // The size is read after the removal, so the highest target is the last position.
+            labels.add(toIndex.coerceIn(0, labels.size), movedLabel)
+
+            return lastState.copy(
+                states = layOverIds(lastState.states, labels),
+                searchViewState = SearchViewState.NotVisible
+            )
         }
     }
 
@@ -122,24 +148,39 @@
         )
     }
 
+    /**
+     * Adds an empty label between existing ones. An id that already exists is emptied and moved to
+     * the index.
+     */
+    class AddNewLabelAtIndex(
+        private val labelId: Int,
+        private val index: Int
+    ) : FindRouteTopPanelViewResult() {
+        override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.copy(
+            states = insertLabelAt(
+                lastState.states,
+                SearchLabelState(selectedResult = null, ongoingQuery = null),
+                labelId,
+                index
+            ),
+            searchViewState = SearchViewState.NotVisible
+        )
+    }
+
     class AddNewLabelWithResultAtIndex(
         private val labelId: Int,
         private val index: Int,
         private val searchResult: SearchResult
     ) : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.copy(
-            states = lastState.states.toMutableMap().run {
-                toList().toMutableList().apply {
-                    // The index counts positions in map order and must lie in 0..size, otherwise
-                    // add throws. If labelId already exists, toMap keeps the key at its earlier
-                    // position but takes the value from the later pair, so inserting 2 at 0 into
-                    // [1:A, 2:B] gives {2:B, 1:A}.
-                    add(
-                        index,
-                        labelId to SearchLabelState(selectedResult = searchResult, ongoingQuery = null)
-                    )
-                }.toMap()
-            },
+            // If labelId already exists, its label moves to the index and takes the new result, so
+            // inserting 2 with X at 0 into {1:A, 2:B} gives {2:X, 1:A}.
+            states = insertLabelAt(
+                lastState.states,
+                SearchLabelState(selectedResult = searchResult, ongoingQuery = null),
+                labelId,
+                index
+            ),
             searchViewState = SearchViewState.NotVisible
         )
     }
@@ -163,15 +204,16 @@
         private val result: SearchNavigationResult.CustomSearchResult,
         private val index: Int
     ) : FindRouteTopPanelViewResult() {
-        override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.copy(
-            states = lastState.states.toMutableMap().run {
-                // The index picks a position in map order and must be below the label count, or
-                // the list access throws; that label's query is cleared along with the new result.
-                val key = toList()[index].first
-                val state = SearchLabelState(selectedResult = result, ongoingQuery = null)
-                toMutableMap().apply { this[key] = state }
-            }
-        )
+        override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
+            // The index picks a position in map order; without a label there, the state is left
+            // unchanged rather than writing the result to some other label.
+            val id = lastState.states.keys.elementAtOrNull(index) ?: return lastState
+
+            // The label's query is cleared along with the new result.
+            val state = SearchLabelState(selectedResult = result, ongoingQuery = null)
+
+            return lastState.copy(states = newStateMap(lastState.states, state, id))
+        }
     }
 
     class ClearLabelAssociatedWith(val id: Int) : FindRouteTopPanelViewResult() {
@@ -185,7 +227,8 @@
             else this
 
             // Clearing then compacting shifts later results forward: {1:A, 2:B, 3:C} with 2
-            // cleared becomes {1:A, 2:C, 3:empty}.
+            // cleared becomes {1:A, 2:C, 3:empty}. A label with only a typed query shifts too, but
+            // stays behind every label with a result.
             return reorderLabels(copyWithNewStateMap)
         }
     }
@@ -245,20 +288,21 @@
             }
     }
 
-    // Moves the labels that have a selected result to the front, keeping the key order.
+    // Moves the labels in use to the front, keeping the key order: first those with a selected
+    // result, then those with only a typed query.
     protected fun reorderLabels(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState =
         lastState.run {
-            // Only labels with a selected result move, each carrying its ongoingQuery along;
-            // queries typed on labels without a result are lost.
-            val notEmptyStates = states.filterValues { it.selectedResult != null }.values.toList()
+            val (withResult, withoutResult) = states.values.partition { it.selectedResult != null }
+            // Results go first, so a half-typed query never pushes a chosen stop back. An empty
+            // query holds nothing worth keeping and counts as an empty label.
+            val labelsInUse = withResult +
+                withoutResult.filterNot { it.ongoingQuery.isNullOrEmpty() }
             // Each key keeps its own remaining fields; only selectedResult and ongoingQuery are
             // filled from the ordered list, and positions beyond its end are emptied.
-            val allSet = states
-                .mapValues { it.value.copy(selectedResult = null, ongoingQuery = null) }
-                .toList()
-                .mapIndexed { index, pair ->
-                    val fillLabel = notEmptyStates.getOrNull(index)
-                    pair.first to pair.second.copy(
+            val allSet = states.toList()
+                .mapIndexed { index, (id, label) ->
+                    val fillLabel = labelsInUse.getOrNull(index)
+                    id to label.copy(
                         selectedResult = fillLabel?.selectedResult,
                         ongoingQuery = fillLabel?.ongoingQuery
                     )
@@ -276,6 +320,33 @@
         id: Int
     ): Map<Int, SearchLabelState> =
         statesMap.toMutableMap().apply { this[id] = state }
+
+    /**
+     * Puts the label at the given position in map order, and an index outside the map means the
+     * nearest end. An id that already exists leaves its old position first, so it occurs only once
+     * and the index counts the other labels.
+     */
+    protected fun insertLabelAt(
+        statesMap: Map<Int, SearchLabelState>,
+        state: SearchLabelState,
+        id: Int,
+        index: Int
+    ): Map<Int, SearchLabelState> =
+        statesMap.filterKeys { it != id }
+            .toList()
+            .toMutableList()
+            .apply { add(index.coerceIn(0, size), id to state) }
+            .toMap()
+
+    /**
+     * Gives each id the label at the same position of the list, which must hold one label per id;
+     * the ids themselves keep their positions.
+     */
+    protected fun layOverIds(
+        statesMap: Map<Int, SearchLabelState>,
+        labels: List<SearchLabelState>
+    ): Map<Int, SearchLabelState> =
+        statesMap.keys.zip(labels).toMap()
 
     class ResultSelected(val result: SearchResult, val id: Int) : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState) = lastState.run {
